A generation task record cannot say whether its task is still running, has succeeded or has failed. The result path and error text are set separately, so a retried task can hold both, and a late status answer can overwrite a newer one. We want the record to report its outcome and how long the task has run. We also want it to take progress, success, failure and a retry as whole steps. Late steps, and steps on a finished task, should be refused and reported; blank results or errors should be rejected. Existing accessors, saved rows and parcels must keep working unchanged.

The record holds a result path and an error text as two independent nullable strings. setResultPath assigns only the path and setResultError assigns only the error; neither looks at the other or at updateTime. The public constructor fills neither, so a fresh record has null in both. Nothing on the class combines them, so a reader who wants to know whether a task is finished has to inspect both strings and pick a rule.

The trouble shows when a task is tried twice. Suppose the first attempt calls setResultError("timeout") and the second calls setResultPath("/out/a.jpg"). Under the present lines the record ends with both values, and one reader may treat it as a failure while another treats it as a success. The reverse order is no better: a new error lands beside an old path.

The second weakness is order. Answers about a task probably arrive from polling, so a slow answer can turn up after a faster, later one. A plain setter stores whatever it is handed. Since the status, the result and the update time belong to one event, they should move together or not at all, and the record is the only object that holds all of them.

I derive the outcome instead of storing it. A new column would change the Tb_Generate_Task table and call for a migration, and a new parcel value would change the layout. The two strings already carry the answer, so getOutcome reads them on demand and returns one of three enum values. Room maps fields, and I add no field, so the saved row stays as it is.

I also considered reading the outcome from taskStatus. That would mean deciding which status texts count as final, and nothing at these places says which texts taskStatus may hold. Guessing at them would be fragile, so every new step takes the status as an argument and stores it untouched. The outcome rests only on the path and the error.

Existing rows may already hold both a path and an error, so the rule needs a tie-break. I let the path win: if there is a path, there is probably still output to show, and hiding it behind an old error costs the user more than ignoring that error. For the example above, getOutcome gives SUCCEEDED. An empty string counts as missing, so a row with "" for the path and "timeout" for the error is FAILED, and one with two empty strings is PENDING.

The steps are recordProgress, recordResult, recordFailure and reopen. The last assignment in each goes through one private method, applyUpdate, which compares the given time with the stored one, returns false if the given time is smaller, and otherwise sets the status, path, error and update time together. Equal times are accepted, because two events can share a millisecond and refusing the second would lose real information.

A finished task refuses progress, results and failures until reopen is called. I prefer that to letting the newest event always win, since a local timeout reported just after a success would otherwise wipe a good path. The cost is that a success arriving after a recorded failure is refused too; a caller who wants it has to reopen the task first, which makes the decision explicit. In turn, reopen refuses a pending task, as there is nothing to reopen.

Take a record with createTime 1000. recordFailure("failed", "timeout", 5000) returns true and the outcome is FAILED. A stray recordResult("done", "/out/a.jpg", 6000) returns false and changes nothing. Then reopen("queued", 7000) returns true and clears the error, while recordProgress("running", 6500) returns false because 6500 is below 7000. Finally recordResult("done", "/out/a.jpg", 8000) returns true, leaving the path set, the error null and the update time at 8000.

A blank result or error cannot be accepted quietly. If recordFailure stored "" as the error, getOutcome would still say PENDING and the task would look alive for ever. So recordResult and recordFailure throw IllegalArgumentException when the text is null or empty, before they look at anything else. That check comes first so that a wrong call fails the same way on a pending record as on a finished one. The existing setters gain no such check, because the DAO fills rows through them and must be able to pass null.

For the running time I take the current time as an argument, which keeps the method free of a clock and easy to test. A pending task counts from createTime to that argument, a finished one from createTime to updateTime. In the example, asking at 9000 after the first failure gives 4000, and after the final success gives 7000, since a reopened task still counts from its creation. If createTime is 0 it was never set and the answer is 0; a negative difference also becomes 0, which covers a finished row whose updateTime was never filled.

Units deserve care. The history repository converts getUpdateTime from milliseconds to seconds, so updateTime is in milliseconds, and createTime is probably the same, though its writers still have to be checked. The comments therefore ask for times in the unit already stored. A caller passing seconds would have its steps refused as late on any record that holds a millisecond time. I leave estimatedTime out of the calculation, because its comment does not say whether it is a duration or a moment.

The class is marked deprecated, yet its rows are still read and written by the DAO and the history repository, so the rules belong here as long as those rows exist. All existing accessors keep their names and bodies, so those callers compile and behave as they do now. Nobody gets the stricter behaviour until they call the new methods, and code that goes on using the separate setters can still leave both values behind. The comments on those setters say so, and the comments claiming that only setters fill these values have to change as well.

Tests should pin the outcome for all four combinations of path and error, plus empty strings. They should check that an earlier time is refused and an equal one accepted, that a refused step leaves status, path, error and update time as they were, and that reopen clears both texts. Blank texts should throw on pending and finished records alike. The running time needs cases for pending, finished, unset creation and a clock that runs backwards. A round trip through a parcel should give the same outcome on the other side, since the outcome depends only on values the record already carries.

@@ -2,7 +2,10 @@
  * Room row and Parcelable describing one generation task: its id and URL, type and status,
  * category, business type, style and preview path, a result path or error text, a JSON request
  * body and three long times. The public constructor sets only the first eight fields. The result
- * path, error and request body start null and the three times start at 0 until setters fill them.
+ * path, error and request body start null and the three times start at 0 until they are filled.
+ * The outcome of a task is derived from the result path and error text and is never stored. The
+ * record methods and reopen move status, result, error and update time together and refuse late
+ * steps, while the plain setters assign one field each and check nothing.
  * writeToParcel, readFromParcel and the Parcel constructor share one fourteen-field order that
  * must stay identical. No equals or hashCode is defined, so instances compare by identity.
  */
@@ -21,6 +24,28 @@
 @Deprecated
 @Entity(tableName = "Tb_Generate_Task")
 public class GenerateTaskRecord implements Parcelable {
+
+    /**
+     * How far a task has come, as told by its result path and error text. It is worked out on
+     * demand and is neither a column nor part of the parcel.
+     */
+    public enum Outcome {
+
+        /**
+         * Neither a result path nor an error text is present.
+         */
+        PENDING,
+
+        /**
+         * A result path is present, whatever the error text holds.
+         */
+        SUCCEEDED,
+
+        /**
+         * An error text is present and no result path.
+         */
+        FAILED
+    }
 
     @Ignore
     public static final transient String TABLE = StringDecoder.decode("", "");
@@ -58,8 +83,9 @@
     private String previewPath;
 
     /**
-     * Not set by the public constructor; both stay null until setResultPath or setResultError is
-     * called.
+     * Not set by the public constructor; both stay null until a setter, recordResult or
+     * recordFailure fills them. The record methods and reopen never leave both filled, but
+     * separate setter calls can.
      */
     private String resultPath;
     private String resultError;
@@ -68,7 +94,8 @@
     private String requestBodyJson;
 
     /**
-     * Each defaults to 0 until its setter runs, so a reader sees 0 for any time not yet set.
+     * Each defaults to 0, so a reader sees 0 for any time not yet set. The update time is also
+     * moved by every accepted step and decides whether a later step comes too late.
      */
     private long createTime;
     private long updateTime;
@@ -76,7 +103,7 @@
 
     /**
      * Room can build rows through this constructor and then assign the remaining columns through
-     * their setters.
+     * their setters. A record fresh from here is pending.
      */
     public GenerateTaskRecord(
             @NonNull String taskId,
@@ -119,6 +146,22 @@
         return estimatedTime;
     }
 
+    /**
+     * Tells whether the task is pending, has succeeded or has failed. Empty text counts as
+     * missing. If both a result path and an error are present, the result path wins, because
+     * there is still output to show.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        if (hasText(this.resultPath)) {
+            return Outcome.SUCCEEDED;
+        }
+        if (hasText(this.resultError)) {
+            return Outcome.FAILED;
+        }
+        return Outcome.PENDING;
+    }
+
     public String getPreviewPath() {
         return previewPath;
     }
@@ -128,12 +171,31 @@
         return requestBodyJson;
     }
 
+    /**
+     * The stored error text as it is; it may be a leftover, so ask getOutcome whether the task
+     * failed.
+     */
     public String getResultError() {
         return resultError;
     }
 
     public String getResultPath() {
         return resultPath;
+    }
+
+    /**
+     * How long the task has run: from its creation to now while it is pending, and to its last
+     * update once it is finished. A reopened task still counts from its creation.
+     *
+     * @param now the current time, in the unit of the stored times
+     * @return the running time in that unit, or 0 if the creation time is not set or lies later
+     */
+    public long getRunningTime(long now) {
+        if (this.createTime == 0) {
+            return 0;
+        }
+        long end = isFinished() ? this.updateTime : now;
+        return Math.max(0, end - this.createTime);
     }
 
     public String getStyleId() {
@@ -159,6 +221,17 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True once the task has succeeded or failed, until it is reopened.
+     */
+    public boolean isFinished() {
+        return getOutcome() != Outcome.PENDING;
     }
 
     /**
@@ -181,6 +254,101 @@
         this.estimatedTime = source.readLong();
     }
 
+    /**
+     * Ends a pending task with an error and leaves no result path behind.
+     *
+     * @param updateTime when the failure happened, in the unit of the stored update time
+     * @return true if the record changed, false if the task is already finished or the step is
+     * older than the last update
+     * @throws IllegalArgumentException if the error text is null or empty, since the task would
+     *                                  then still look pending
+     */
+    public boolean recordFailure(
+            String taskStatus,
+            @NonNull String resultError,
+            long updateTime
+    ) {
+        if (!hasText(resultError)) {
+            throw new IllegalArgumentException("resultError must not be empty");
+        }
+        if (isFinished()) {
+            return false;
+        }
+        return applyUpdate(taskStatus, null, resultError, updateTime);
+    }
+
+    /**
+     * Notes a new status for a task that is still pending.
+     *
+     * @param updateTime when the status was true, in the unit of the stored update time
+     * @return true if the record changed, false if the task is already finished or the step is
+     * older than the last update
+     */
+    public boolean recordProgress(String taskStatus, long updateTime) {
+        if (isFinished()) {
+            return false;
+        }
+        return applyUpdate(taskStatus, null, null, updateTime);
+    }
+
+    /**
+     * Ends a pending task with a result and leaves no error text behind.
+     *
+     * @param updateTime when the result was ready, in the unit of the stored update time
+     * @return true if the record changed, false if the task is already finished or the step is
+     * older than the last update
+     * @throws IllegalArgumentException if the result path is null or empty, since the task would
+     *                                  then still look pending
+     */
+    public boolean recordResult(
+            String taskStatus,
+            @NonNull String resultPath,
+            long updateTime
+    ) {
+        if (!hasText(resultPath)) {
+            throw new IllegalArgumentException("resultPath must not be empty");
+        }
+        if (isFinished()) {
+            return false;
+        }
+        return applyUpdate(taskStatus, resultPath, null, updateTime);
+    }
+
+    /**
+     * Makes a finished task pending again for another attempt. The old result path and error are
+     * forgotten; a file behind the path is left alone.
+     *
+     * @param updateTime when the new attempt began, in the unit of the stored update time
+     * @return true if the record changed, false if the task is still pending or the step is older
+     * than the last update
+     */
+    public boolean reopen(String taskStatus, long updateTime) {
+        if (!isFinished()) {
+            return false;
+        }
+        return applyUpdate(taskStatus, null, null, updateTime);
+    }
+
+    /**
+     * Moves the four fields of one step together, or none of them if the step comes too late. A
+     * step with the same time as the last one is accepted.
+     */
+    private boolean applyUpdate(
+            String taskStatus,
+            String resultPath,
+            String resultError,
+            long updateTime
+    ) {
+        if (updateTime < this.updateTime) {
+            return false;
+        }
+        this.taskStatus = taskStatus;
+        this.resultPath = resultPath;
+        this.resultError = resultError;
+        this.updateTime = updateTime;
+        return true;
+    }
+
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
@@ -206,10 +374,16 @@
         this.requestBodyJson = requestBodyJson;
     }
 
+    /**
+     * Assigns the column alone and keeps any result path; use recordFailure to end a task.
+     */
     public void setResultError(String resultError) {
         this.resultError = resultError;
     }
 
+    /**
+     * Assigns the column alone and keeps any error text; use recordResult to end a task.
+     */
     public void setResultPath(String resultPath) {
         this.resultPath = resultPath;
     }
